Several list calls in the API interface cannot be paged. The per-user posts and albums, the favourite articles and albums, and the searches over posts, articles, albums and reportages send no limit or offset. A screen using them gets whatever list size the server returns by default and has no way to load more as the user scrolls. The same endpoints are already paged by other calls in the interface. These lists should be loadable page by page in the same way. Existing calls and their results must stay exactly as they are.

The interface already pages several lists with a shared scheme: a primitive `limit` query parameter and a primitive `offset` query parameter, sent after the filter arguments. `getAllPosts`, `getFollowPosts`, `getNews`, `getAlbums`, `getReportage`, `getSearchOfficial`, `getOfficials` and `getChatUsers` all do this. The comment on `getNews` spells it out: the third page of 10 articles is limit 10 and offset 20.

Other calls that hit the same endpoints skip this scheme entirely. `getUserPosts` and `getSearchPost` go to /api/v1/posts, and `getFavNews` and `getSearchNews` go to /api/v1/articles. `getUserAlbums`, `getFavAlbums` and `getSearchAlbums` go to /api/v1/albums, and `getSearchReportages` goes to /api/v1/reportages. Each sends only the header and its one filter value. The reply size is therefore decided by the server's default, and a screen showing search results or a profile's posts cannot ask for the next slice.

That is the gap. It is not a server limitation, because those very paths take limit and offset from their sibling methods in this interface.

The obvious alternative is to add `limit` and `offset` to the existing signatures. That would break every current caller. The program calls `getSearchPost(token, title)` with exactly two arguments and reads `getPosts().get(0)` from the reply, and that line must keep compiling and keep getting the same unpaged request.

Making the new parameters boxed `Integer`s would let a null drop them from the URL. It still changes the arity, though, so callers would have to pass two nulls. It would also break with the interface's habit of primitive ints for paging.

A `@QueryMap` would be flexible but loses the typed, self-describing signatures the rest of the file uses. So I add overloads. Each one keeps the existing name, endpoint, header and filter parameter, appends `@Query("limit") int limit` and `@Query("offset") int offset`, and reads the reply into the same model as the short form.

The interface already overloads a name: `getFollowings` comes as an int-path form and a header-only form. Retrofit builds a separate handler per `Method` object, so overloading is known to work here.

The short forms resolve exactly as before, because Java picks them by arity. `getSearchPost(token, title)` still selects the two-argument method and still requests /api/v1/posts?search=title with no paging.

For the reply types, I keep them identical to the short forms, including the odd case of `getSearchReportages`. It reads /api/v1/reportages into `MainPost`, and its comment says so. The paged variant also reads `MainPost`, so a screen can move from one form to the other without changing how it reads the reply. Changing that model would be a separate decision and would touch how the reply is read, which this task does not ask for.

On parameter naming, I follow each sibling. The paged `getUserAlbums` keeps `@Query("userId") int id`, just as the short form names its argument `id`. The paged `getUserPosts` keeps `userId`.

Here is a worked example. Today `getSearchPost(token, "bayram")` produces /api/v1/posts?search=bayram, a page of unspecified size. With the overload, `getSearchPost(token, "bayram", 10, 20)` produces /api/v1/posts?search=bayram&limit=10&offset=20, because Retrofit appends query parameters in declaration order.

A second example is `getUserAlbums(auth, 5, 10, 0)`, which requests /api/v1/albums?userId=5&limit=10&offset=0, the first page. The unchanged `getUserAlbums(auth, 5)` still requests /api/v1/albums?userId=5.

The edge cases follow from how Retrofit treats these parameters. The string filters are nullable, and Retrofit omits a null query value. So `getSearchNews(header, null, 10, 0)` becomes /api/v1/articles?limit=10&offset=0, which pages every article rather than a search. The same holds for a null filter in `getFavNews` and `getFavAlbums`. I say so in the comments, as the file already does for `getFollowPosts` and `getReportage`.

The ints are primitives, so limit and offset are always present, even when 0. A limit of 0 goes out literally as limit=0, and what that returns is up to the server. Offset counts items, not pages, which the class comment should state once for all list calls.

I deliberately leave the video, comment and message lists alone. No method in the interface sends limit or offset to /api/v1/videos, /api/v1/comments or /api/v1/messages, so nothing here shows that those endpoints accept them. `getChatUsers` pages /api/v1/messages/get/users, which is a different path. Adding paged video calls on a guess could quietly produce unpaged replies while looking paged.

The `getVideos` comment already says no limit or offset is sent there. I extend it to say that the video calls have no paged overloads, so the asymmetry is documented rather than surprising.

Other comments need mending too. The class-level comment currently speaks only about leading slashes. It gains a paragraph that names the methods with two forms, explains that the short form gets the server's default size and the long form one page, and notes that offset counts items. The `getNews` comment gains a sentence saying that the paged favourite and search overloads use the same scheme. The `getChatUsers` comment's phrase about "the same limit and offset scheme as the other list calls" stays true.

No protocol changes. The paths, header names and query names are those the server already receives from other methods, and no existing method's request changes by a single character.

A test should pin down the exact request URL of each new overload against a mock server. It should check parameter order, and check that a null search or filter drops only that parameter while limit and offset remain. It should also confirm that every two-argument form still sends no limit or offset, so the existing callers get what they get today.

@@ -72,6 +72,15 @@
  * Paths that start with a slash replace the base URL's own path and hang off its host root. Paths
  * without one (login, register, user-checker, weather) are appended to the base URL's path
  * instead.
+ *
+ * <p>Lists that the server pages take limit and offset as primitive ints, so both are always
+ * sent, even as 0. Offset counts items already loaded, not pages: the third page of 10 items is
+ * limit 10 and offset 20. getUserPosts, getSearchPost, getFavNews, getSearchNews, getUserAlbums,
+ * getFavAlbums, getSearchAlbums and getSearchReportages each come in two forms that share a name.
+ * The short form sends no paging and gets whatever list size the server returns by default. The
+ * overload that ends in limit and offset asks for one page of that same list. Both forms hit the
+ * same path and read the reply into the same model, so a screen can switch to paging without
+ * changing how it reads the reply.
  */
 public interface ApiInterface {
 
@@ -116,7 +125,7 @@
 
     /**
      * limit and offset page the article list; the third page of 10 articles uses limit 10 and
-     * offset 20.
+     * offset 20. The paged overloads of getFavNews and getSearchNews use the same scheme.
      */
     @GET("/api/v1/articles")
     Call<MainNews> getNews(
@@ -129,7 +138,8 @@
 
     /**
      * No limit or offset is sent, so the size of the list is whatever the server returns by
-     * default.
+     * default. Unlike the post, article, album and reportage lists, the video calls have no paged
+     * overloads.
      */
     @GET("/api/v1/videos")
     Call<MainVideo> getVideos(
@@ -166,6 +176,19 @@
             @Query("userId") int id
     );
 
+    /**
+     * Pages the albums of one user. The int id still goes out as the userId query parameter, so
+     * id 5, limit 10 and offset 0 request /api/v1/albums?userId=5&limit=10&offset=0, the first
+     * page of 10 albums.
+     */
+    @GET("/api/v1/albums")
+    Call<MainAlbum> getUserAlbums(
+            @Header("Authorization") String auth,
+            @Query("userId") int id,
+            @Query("limit") int limit,
+            @Query("offset") int offset
+    );
+
     @GET("/api/v1/articles")
     Call<MainNews> getFavNews(
 
@@ -177,6 +200,33 @@
 
             @Header("Authorization") String header,
             @Query("search") String search
+    );
+
+    /**
+     * Pages the favourite articles. A null filter drops that parameter, so the call then pages
+     * every article, while limit and offset are always present.
+     */
+    @GET("/api/v1/articles")
+    Call<MainNews> getFavNews(
+
+            @Header("Authorization") String header,
+            @Query("filter") String filter,
+            @Query("limit") int limit,
+            @Query("offset") int offset
+    );
+
+    /**
+     * Pages an article search. Parameters are appended in order, so search "habar", limit 10 and
+     * offset 20 request /api/v1/articles?search=habar&limit=10&offset=20. A null search drops
+     * that parameter and pages every article.
+     */
+    @GET("/api/v1/articles")
+    Call<MainNews> getSearchNews(
+
+            @Header("Authorization") String header,
+            @Query("search") String search,
+            @Query("limit") int limit,
+            @Query("offset") int offset
     );
     /**
      * Mixes a path segment with a query parameter: id 7 and categoryId 2 give
@@ -263,6 +313,18 @@
             @Header("Authorization") String header,
             @Query("userId") int userId
     );
+
+    /**
+     * Pages the posts of one user. userId 5, limit 10 and offset 20 request
+     * /api/v1/posts?userId=5&limit=10&offset=20, the third page of 10 posts.
+     */
+    @GET("/api/v1/posts")
+    Call<MainPost> getUserPosts(
+            @Header("Authorization") String header,
+            @Query("userId") int userId,
+            @Query("limit") int limit,
+            @Query("offset") int offset
+    );
     @GET("/api/v1/videos")
     Call<MainVideo> getUserVideo(
             @Header("Authorization") String header,
@@ -356,12 +418,49 @@
             @Query("search") String search
     );
 
+    /**
+     * Pages the favourite albums. A null filter drops that parameter, so the call then pages
+     * every album, while limit and offset are always present.
+     */
+    @GET("/api/v1/albums")
+    Call<MainAlbum> getFavAlbums(
+            @Header("Authorization") String header,
+            @Query("filter") String filter,
+            @Query("limit") int limit,
+            @Query("offset") int offset
+    );
+
+    /**
+     * Pages an album search, with search sent first and limit and offset after it. A null search
+     * drops that parameter and pages every album.
+     */
+    @GET("/api/v1/albums")
+    Call<MainAlbum> getSearchAlbums(
+            @Header("Authorization") String header,
+            @Query("search") String search,
+            @Query("limit") int limit,
+            @Query("offset") int offset
+    );
+
     @GET("/api/v1/posts")
     Call<MainPost> getSearchPost(
             @Header("Authorization") String header,
             @Query("search") String search
     );
 
+    /**
+     * Pages a post search. search "bayram", limit 10 and offset 20 request
+     * /api/v1/posts?search=bayram&limit=10&offset=20. A null search drops that parameter and
+     * pages every post.
+     */
+    @GET("/api/v1/posts")
+    Call<MainPost> getSearchPost(
+            @Header("Authorization") String header,
+            @Query("search") String search,
+            @Query("limit") int limit,
+            @Query("offset") int offset
+    );
+
     @GET("/api/v1/videos")
     Call<MainVideo> getFavVideos(
             @Header("Authorization") String header,
@@ -394,6 +493,19 @@
     Call<MainPost> getSearchReportages(
             @Header("Authorization") String header,
             @Query("search") String search
+    );
+
+    /**
+     * Pages a reportage search. Like the short form it reads the reply into MainPost, not
+     * MainReportage, so both forms are read the same way. A null search drops that parameter,
+     * while limit and offset are always present.
+     */
+    @GET("/api/v1/reportages")
+    Call<MainPost> getSearchReportages(
+            @Header("Authorization") String header,
+            @Query("search") String search,
+            @Query("limit") int limit,
+            @Query("offset") int offset
     );
 
     @GET("/api/v1/users/top100")
